The photo-complaint tests stop at a single happy path. Two things that matter to users are never checked end to end. When a picture is picked a second time, only the grid is checked for the repeat, not what is actually uploaded. When someone files a second complaint in the same session, nothing checks that it gets its own number, keeps its own files and goes ahead of the earlier case in the local history. A refused submit is also not checked for leaving the form open and the history untouched. Cover these outcomes so regressions in them surface.

The tests share a fixed fixture. Before each test the server is reset, `PztsActivity` is built and set up, and four text fields are filled. The first test picks two pictures and submits, then waits for `isFinishing`. It asserts the petition fields, two uploaded files beginning with the PNG signature byte, and that the new number heads the `touSuListID` history. The second test picks `road.png`, then picks `road.png` and `drain.png`, and asserts the grid adapter count is 3. The third submits with no picture and expects the toast "请至少上传一张图片" and an empty server.

The weak spot is the duplicate-picture test. It counts adapter items and never submits. The upload list could still carry `road.png` twice while the grid draws it once, and the test would pass. What the user cares about is what reaches the server: `PetitionServer.filesOf(no)` should hold two files for that case, not three.

The history also has a gap. The header promises that the history "begins with the new case number", and the first test checks this, but only with one entry. With a single element, "newest first" and "oldest first" look the same. So an implementation that appends to the end, or overwrites the list with just the latest number, passes today. I need a test that files two complaints in one test. The second number must then sit at index 0 and the first at index 1.

The refused submit checks the toast and the empty server, but it doesn't check that the form stays open or that nothing was written to the local history. A bug that records a number or finishes the screen before validating would slip through.

To file a second complaint I need a second, freshly filled form. Right now the build-and-type sequence is inlined in the `@Before` method after `PetitionServer.reset()`. I'll split it out into a private `open()` that assigns `activity` and types the four fields. `openScreen` keeps the reset and then calls `open()`. Test order and behaviour stay as they are, and a test can call `open()` again mid-way. The reset has to stay out of `open()`, or the second call would wipe the first petition the test wants to compare against.

The click-then-wait pair is also repeated, so I'll pull it into a small `submitAndWait()` helper. It performs the click on `R.id.pzts_submit` and waits on `activity::isFinishing`. The method reference is evaluated when the helper runs, so after a second `open()` it binds to the new activity, which is what I want. The first test switches to the helper with no change in meaning.

I considered keeping each new scenario self-contained by building a second activity inline rather than adding `open()`. That would copy four `type` calls and the builder line, and the copy could drift from the fixture. A shared opener keeps "a filled form" defined in one place. I also considered declaring locals for the picture arguments. I don't know the exact type `png` and `pictures` return, so I keep calling them inline as the existing tests do. For the same reason I avoid declaring a typed variable for the result of `history(...)` and only call `.get(i)`, `.isEmpty()` and pass it to `assertEquals`, as the file already does.

To find the second petition's number I can't rely on `petitions()` returning cases in arrival order, since that isn't shown anywhere. Instead I record `first` while the server holds exactly one petition. After the second submit I assert the size is 2 and scan `petitions()` for the `xfjbh` that differs from `first`. If both cases got the same number, `second` stays null. An `assertTrue` with a message catches that before `filesOf(null)` is called. Then the history must read `second` at index 0 and `first` at index 1. `filesOf(second)` must hold 1 file, since the second form was given only `drain.png`, and `filesOf(first)` must still hold 2. That last check pins that the second upload is not keyed under the earlier number.

Concrete values for the duplicate case: the first answer delivers `road.png` and the second delivers `road.png, drain.png`. A correct screen holds two pictures, so the grid shows 3 items and the server stores 2 files under the new number. A screen that appends blindly holds three pictures, so the grid shows 4 items and the server would store 3. Today only the grid count would catch that, and only while the grid and the upload list share one source.

For the history across two cases, suppose the server assigns numbers A then B. An implementation that prepends yields history [B, A], which the new test accepts. One that appends yields [A, B], and the assertion that index 0 is B fails. One that keeps only the latest yields [B], so `get(1)` throws and the test fails as well. With a single submission, all three give the same first element, which is why the existing test can't tell them apart.

I'll sharpen the existing duplicate test as well. After the first answer it asserts the grid count is 2. The final count of 3 for two pictures shows the grid shows one item more than it has pictures, so one picture gives 2. This fixes the baseline the later 3 is compared with. In the refused-submit test I add `assertTrue(!activity.isFinishing())` and that `history("touSuListID")` is empty. Nothing is loosened: every existing assertion stays.

The header comment needs a sentence about a second form opened in the same test, whose number goes ahead of the earlier one. The comment in `openScreen` says clearing makes `petitions().get(0)` the one this test sent. That becomes false once a test sends two, so I reword it to say the reset leaves only this test's petitions, and a single submit is `get(0)`. Robolectric gives each test a fresh application, so the history presumably starts empty in every test. The new empty-history check relies on that, which matches how the first test already reads index 0 as its own number.

@@ -3,7 +3,9 @@
  * name, ID number, phone and address filled. Tests attach pictures through the picker helpers in
  * SubmitTestSupport and submit, or submit with none. A successful submit finishes the activity.
  * The server then holds the petition fields and the uploaded files, and the local "touSuListID"
- * history begins with the new case number.
+ * history begins with the new case number. A test may open a second, freshly filled form and file
+ * another case; its number must then go ahead of the earlier one in the history. A refused submit
+ * leaves the form open and the history empty.
  */
 package www.njchh.com.petionpeopleupdate;
 
@@ -41,8 +43,14 @@
 
     @Before
     public void openScreen() {
-        // Clearing earlier petitions makes petitions().get(0) the one sent by this test.
+        // Clearing earlier petitions leaves only what this test sends, so after a single submit
+        // petitions().get(0) is that petition.
         PetitionServer.reset();
+        open();
+    }
+
+    /** Opens a fresh form with the complainant fields filled, without touching the server. */
+    private void open() {
         activity = Robolectric.buildActivity(PztsActivity.class).setup().get();
         type(R.id.pzts_zsxm, "王五");
         type(R.id.pzts_sfzh, "36010219851231123X");
@@ -54,6 +62,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private void submitAndWait() {
+        activity.findViewById(R.id.pzts_submit).performClick();
+        LooperWait.until(activity::isFinishing);
+    }
+
     @Test
     public void photoComplaintReachesServerWithAddressAndBothPictures() throws Exception {
         // Tapping grid item 0 opens the picker, and answerPicker delivers the chosen files as its
@@ -61,8 +74,7 @@
         tapItem((AdapterView<?>) activity.findViewById(R.id.pzts_attachment), 0);
         answerPicker(activity, pictures(png("road.png"), png("drain.png")));
 
-        activity.findViewById(R.id.pzts_submit).performClick();
-        LooperWait.until(activity::isFinishing);
+        submitAndWait();
 
         JsonObject p = PetitionServer.petitions().get(0);
         // The number the server assigned keys the uploaded files and must head the local complaint
@@ -86,11 +98,56 @@
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.pzts_attachment);
         tapItem(grid, 0);
         answerPicker(activity, pictures(png("road.png")));
+        // The grid shows one item more than it holds pictures, so one picture gives 2.
+        assertEquals(2, grid.getAdapter().getCount());
         // the picker comes back with the whole selection, the earlier picture included
         tapItem(grid, 0);
         answerPicker(activity, pictures(png("road.png"), png("drain.png")));
         // The second answer repeats road.png. Adding it twice would make the count one higher.
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void picturesPickedAgainAreUploadedOnce() throws Exception {
+        AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.pzts_attachment);
+        tapItem(grid, 0);
+        answerPicker(activity, pictures(png("road.png")));
+        tapItem(grid, 0);
+        answerPicker(activity, pictures(png("road.png"), png("drain.png")));
+        submitAndWait();
+
+        // Showing road.png once in the grid is not enough: the upload must skip the repeat too.
+        String no = PetitionServer.petitions().get(0).get("xfjbh").getAsString();
+        assertEquals(2, PetitionServer.filesOf(no).size());
+        assertEquals(no, history("touSuListID").get(0));
+    }
+
+    @Test
+    public void laterComplaintGoesAheadOfEarlierOneInHistory() throws Exception {
+        tapItem((AdapterView<?>) activity.findViewById(R.id.pzts_attachment), 0);
+        answerPicker(activity, pictures(png("road.png"), png("drain.png")));
+        submitAndWait();
+        String first = PetitionServer.petitions().get(0).get("xfjbh").getAsString();
+
+        // A second visit to the form in the same session files another case with one picture.
+        open();
+        tapItem((AdapterView<?>) activity.findViewById(R.id.pzts_attachment), 0);
+        answerPicker(activity, pictures(png("drain.png")));
+        submitAndWait();
+
+        assertEquals(2, PetitionServer.petitions().size());
+        String second = null;
+        for (JsonObject p : PetitionServer.petitions()) {
+            String n = p.get("xfjbh").getAsString();
+            if (!n.equals(first)) second = n;
+        }
+        assertTrue("the second case needs its own number", second != null);
+        // Newest first: with a single entry this order could not be told apart from appending.
+        assertEquals(second, history("touSuListID").get(0));
+        assertEquals(first, history("touSuListID").get(1));
+        // Each case keeps its own files under its own number.
+        assertEquals(1, PetitionServer.filesOf(second).size());
+        assertEquals(2, PetitionServer.filesOf(first).size());
     }
 
     @Test
@@ -100,5 +157,8 @@
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
         // The check runs before any request, so the server receives no petition.
         assertTrue(PetitionServer.petitions().isEmpty());
+        // A refused form stays open for the user to attach a picture, and records no case locally.
+        assertTrue(!activity.isFinishing());
+        assertTrue(history("touSuListID").isEmpty());
     }
 }
